The cloud firmware tests check what is offered for a single installed version, 1.4.0, so a fault that appears only for a charger between two served versions, already on the newest one or ahead of it would go unnoticed. Cover those cases too, including the obsolete and newer-than-cloud statuses and labels. The offers should also be pinned for the default country, for a differently ordered cloud list and for an empty one. Check every firmware's download URL, not just one, and check that no served version counts as USB-only. Every existing check must remain.

The main test loads the four firmwares, checks the set of versions, and then calls applyFilterSortingAndHttpCheck once, with 1.4.0 as the installed version. The expected offer is 1.10.0 followed by 1.9.0. That single call is the only place where these tests pin down what a user is offered, and everything after it in that test, the status and the label, also rests on 1.4.0.

The choice of 1.4.0 is a good one as far as it goes. Compared as strings, "1.10.0" sorts before "1.4.0" and before "1.9.0", so both a string-based filter and a string-based sort would already fail the present assertion. Numeric ordering is therefore not the gap. The gap is the position of the installed version relative to the served ones: 1.4.0 is itself served and has newer versions above it, and no other position is tried.

Two plausible faults show why that matters. Suppose the filter found the installed version in the sorted list and returned whatever precedes it. For 1.4.0 it would still return 1.10.0 and 1.9.0, so the present test would pass. For an installed 1.5.0, which no document carries, it would find nothing to cut at. Or suppose the filter fell back to the whole list when nothing newer remained. The present test never reaches an empty offer for a loaded list, so that would pass as well.

I therefore want a table from installed version to expected offer. 1.4.0 keeps its present expectation, and 1.5.0, lying between 1.4.0 and 1.9.0, must get the same two versions. 1.9.0 and 1.9.9 must get only 1.10.0. 1.10.0 is the newest served version and 1.11.0 is ahead of the cloud, so both must get an empty list. These expectations follow from the rule that the existing assertion and its comment express: the installed version and anything older drop out, and the rest come newest first.

I deliberately leave 1.2.0 out of the table as an installed version. The version rules test says that cloud upgrade is disabled for 1.3.5, and whether the filter itself takes that rule into account is not something these tests state. Guessing an expectation there would pin down behaviour I have not established, whereas every installed version from 1.4.0 upward rests on the rule the present test already shows.

For the comparison, I turn the table into a second map with mapValues and compare the two maps in a single assertEquals. With 1.9.0 installed, for example, the expected entry is a list holding just 1.10.0, and the computed entry is whatever the filter returns for that key. When something differs, the failure prints both maps, so the installed version at fault appears next to its offer. A loop with a message per entry would also work, but it would stop at the first mismatch and hide the others.

The versions served by EVCloudServer are currently written out three times: once in the fixture and once in each of the two tests that check the loaded set. I move them into servedVersions and declare it before cloud, because Kotlin runs property initialisers in textual order and the server's documents are built from that list. The existing comment about the out-of-order versions then sits on servedVersions, which is what it actually describes.

The cast of the single emission to Resource.Success is also repeated, and a third test now needs it. I put it in loadFirmwares, with an inferred return type so that the firmware entity needs no import. The call to single() and the cast stay exactly as strict as they are now: a Loading emission before the result, or an error in its place, still fails the test. The comment that explains this moves along with the expression.

The status and label checks run over the table entries that have a non-empty offer. For 1.4.0 this gives what the test asserts today, OBSOLETE and "1.4.0 (obsolete)". For 1.9.0 against 1.10.0 it expects OBSOLETE and "1.9.0 (obsolete)", which is the interesting case, because a string comparison would take 1.9.0 for the newer of the two. I can use the first expected offer as the cloud version, since the preceding assertion has just established that it equals the first actual offer. FIRMWARE_CLOUD_LIST is still assigned after the filter and before the comparison, as it is now.

For installations ahead of the cloud, I extend the version rules test instead of the main one, because that is where NO_FWS_FROM_CLOUD is already asserted, without the test assigning the global list first. The pair of 1.10.0 installed and 1.9.0 in the cloud stays, and I add 1.10.0 against 1.4.0 and 1.11.0 against 1.10.0. Each pair also checks that the label is the bare version when the flag is false. What the status should be when both versions are equal is not stated anywhere here, so I leave that case alone.

The same test gains a check that none of the served versions is limited to USB. The present lines put the boundary between 1.1.5 and 1.1.6, and all four served versions lie above it. If that boundary ever moved up into the served range, the cloud would be offering firmware to chargers that can only be upgraded by USB, so it makes sense to tie the rule to the fixture.

Order deserves its own test. The documents arrive in one fixed order today, so the sort is tried on one arrangement only. I reorder the loaded list by the version string, which puts 1.10.0 first and 1.9.0 last, and then reverse it. With 1.4.0 installed, a filter that forgot to sort would pass on the first arrangement by accident, but on the reversed one it would return 1.9.0 before 1.10.0 and fail. Using both arrangements keeps such an accident from deciding the result.

The download URL is checked only for 1.10.0 at present, so a mix-up between any of the other documents would go unseen. Checking that each firmware's URL ends in the file name built from its own version covers all four with one line, and passing the version as the assertion message tells me which one is wrong. The check for 1.10.0 is included in that loop, so nothing is lost.

Two smaller situations complete the picture. With BaseCountry.DEFAULT the test now checks the loaded firmwares only by their set of versions, so I run the same table there; the filter probably does not look at the country, and this assertion would reveal it if it did. Without a gateway token the use case emits an empty list, and the filter should then offer nothing for any installed version in the table. That is what a user without a token would meet, and an unguarded access to the first element would show up there.

@@ -4,8 +4,9 @@
  * also sets the country, clears the cached FIRMWARE_CLOUD_LIST and gives the active network
  * internet and validated capabilities. tearDown drops any bus subscription and stops the server.
  * The use case is assembled from factories, gets its token through a bus request, and its result
- * then feeds the filter, comparison and labelling helpers. Separate tests check the interceptors'
- * read timeout, the version rules and the mapping of failures to error causes.
+ * then feeds the filter, comparison and labelling helpers for several installed versions. Separate
+ * tests check the interceptors' read timeout, the version rules and the mapping of failures to
+ * error causes.
  */
 package com.se.module.seevcharger
 
@@ -74,8 +75,21 @@
      * The versions are listed out of order and include 1.9.0 and 1.10.0. Compared as strings,
      * "1.10.0" sorts before "1.9.0", so the sorting assertions show numeric ordering.
      */
+    private val servedVersions = listOf("1.2.0", "1.9.0", "1.10.0", "1.4.0")
+    /**
+     * Installed version to the served versions that must be offered for it, newest first. The keys
+     * are served versions, versions between two served ones, and one ahead of the cloud.
+     */
+    private val offersByInstalledVersion = mapOf(
+        "1.4.0" to listOf("1.10.0", "1.9.0"),
+        "1.5.0" to listOf("1.10.0", "1.9.0"),
+        "1.9.0" to listOf("1.10.0"),
+        "1.9.9" to listOf("1.10.0"),
+        "1.10.0" to emptyList<String>(),
+        "1.11.0" to emptyList<String>(),
+    )
     private val cloud = EVCloudServer(
-        listOf("1.2.0", "1.9.0", "1.10.0", "1.4.0").map { FirmwareDocument("EVLINK_FW_$it", it, "evlink_$it.bin", 1024) },
+        servedVersions.map { FirmwareDocument("EVLINK_FW_$it", it, "evlink_$it.bin", 1024) },
         token = "gateway-token",
     )
     /**
@@ -131,30 +145,50 @@
         ).get()
     }
 
+    /**
+     * The firmwares that the use case emits. single() requires the collected flow to hold exactly
+     * one emission, and the cast requires it to be a Success, so no Loading is emitted first.
+     */
+    private fun loadFirmwares() = (runBlocking { firmwareList()().toList() }.single() as Resource.Success).value
+
     @Test
     fun cloudFirmwareListIsFilteredSortedNumericallyAndLabelled() {
         seauthIssues("gateway-token")
-        // single() requires the collected flow to hold exactly one emission, and the cast requires
-        // it to be a Success, so no Loading is emitted first.
-        val firmwares = (runBlocking { firmwareList()().toList() }.single() as Resource.Success).value
-
-        assertEquals(setOf("1.2.0", "1.9.0", "1.10.0", "1.4.0"), firmwares.map { it.version }.toSet())
-        // The download URL ends in "/files/" plus the document's file name.
-        assertTrue(firmwares.first { it.version == "1.10.0" }.downloadURL.endsWith("/files/evlink_1.10.0.bin"))
-
-        val offered = applyFilterSortingAndHttpCheck(firmwares, "1.4.0")
-        // With 1.4.0 installed, 1.2.0 and 1.4.0 itself drop out. The rest come newest first by
-        // number: 1.10.0 before 1.9.0.
-        assertEquals(listOf("1.10.0", "1.9.0"), offered.map { it.version })
+        val firmwares = loadFirmwares()
+
+        assertEquals(servedVersions.toSet(), firmwares.map { it.version }.toSet())
+        // Each download URL ends in "/files/" plus the file name of its own document.
+        firmwares.forEach { assertTrue(it.version, it.downloadURL.endsWith("/files/evlink_${it.version}.bin")) }
+
+        // The installed version and older ones drop out. The rest come newest first by number:
+        // 1.10.0 before 1.9.0.
+        assertEquals(offersByInstalledVersion, offersByInstalledVersion.mapValues { (installed, _) ->
+            applyFilterSortingAndHttpCheck(firmwares, installed).map { it.version }
+        })
 
         // Assigned before the comparison, since the compare and label helpers are called with the
         // global list already set.
         FIRMWARE_CLOUD_LIST = firmwares
-        val status = compareCurrentFMWithCloud("1.4.0", offered.first().version)
-        // Installed 1.4.0 against the newest offered 1.10.0 gives OBSOLETE, which the label shows
-        // as "1.4.0 (obsolete)".
-        assertEquals(CurrentFMStatusCompareToCloud.OBSOLETE, status)
-        assertEquals("1.4.0 (obsolete)", versionStringAsPerStatus("1.4.0", status, context = app))
+        // Any installed version with an offer is OBSOLETE against the newest one offered, and the
+        // label shows that, as in "1.4.0 (obsolete)".
+        offersByInstalledVersion.filterValues { it.isNotEmpty() }.forEach { (installed, offered) ->
+            val status = compareCurrentFMWithCloud(installed, offered.first())
+            assertEquals("status of $installed", CurrentFMStatusCompareToCloud.OBSOLETE, status)
+            assertEquals("$installed (obsolete)", versionStringAsPerStatus(installed, status, context = app))
+        }
+    }
+
+    @Test
+    fun offersDoNotDependOnTheOrderOfTheCloudList() {
+        seauthIssues("gateway-token")
+        // Ordered as strings, 1.10.0 comes first and 1.9.0 last. The reverse puts 1.9.0 first, so
+        // a missing sort shows in at least one of the two.
+        val byString = loadFirmwares().sortedBy { it.version }
+        listOf(byString, byString.reversed()).forEach { reordered ->
+            assertEquals(offersByInstalledVersion, offersByInstalledVersion.mapValues { (installed, _) ->
+                applyFilterSortingAndHttpCheck(reordered, installed).map { it.version }
+            })
+        }
     }
 
     @Test
@@ -162,8 +196,12 @@
         // Overrides the FRANCE country set in setUp, for this test only.
         ModuleSingletonMaster.getInstance().country = BaseOffer.BaseCountry.DEFAULT
         seauthIssues("gateway-token")
-        val firmwares = (runBlocking { firmwareList()().toList() }.single() as Resource.Success).value
-        assertEquals(setOf("1.2.0", "1.9.0", "1.10.0", "1.4.0"), firmwares.map { it.version }.toSet())
+        val firmwares = loadFirmwares()
+        assertEquals(servedVersions.toSet(), firmwares.map { it.version }.toSet())
+        // The offers are the same as with FRANCE.
+        assertEquals(offersByInstalledVersion, offersByInstalledVersion.mapValues { (installed, _) ->
+            applyFilterSortingAndHttpCheck(firmwares, installed).map { it.version }
+        })
         // For both document version types, the common request built from the type's value carries
         // that value as its page version.
         assertEquals(listOf(DocVersionType.OLD_DOCUMENT, DocVersionType.LATEST_DOCUMENT).map { it.value },
@@ -176,6 +214,10 @@
         // single empty Success rather than Loading or an error.
         val result = runBlocking { firmwareList()().toList() }
         assertEquals(listOf(Resource.Success(emptyList<Any>())), result)
+        // An empty list offers nothing, whatever version is installed.
+        offersByInstalledVersion.keys.forEach { installed ->
+            assertTrue(installed, applyFilterSortingAndHttpCheck(emptyList(), installed).isEmpty())
+        }
     }
 
     @Test
@@ -204,10 +246,15 @@
         assertFalse(isCloudUpgradeDisabled("1.10.0"))
         assertTrue(isOnlyUpgradableByUSB("1.1.5"))
         assertFalse(isOnlyUpgradableByUSB("1.1.6"))
+        // All served versions lie above the USB-only range.
+        servedVersions.forEach { assertFalse(it, isOnlyUpgradableByUSB(it)) }
         // An installed version newer than the cloud's best gives NO_FWS_FROM_CLOUD. With the flag
         // false, the label is the bare version.
-        assertEquals(CurrentFMStatusCompareToCloud.NO_FWS_FROM_CLOUD, compareCurrentFMWithCloud("1.10.0", "1.9.0"))
-        assertEquals("1.10.0", versionStringAsPerStatus("1.10.0", CurrentFMStatusCompareToCloud.NO_FWS_FROM_CLOUD, false, app))
+        listOf("1.10.0" to "1.9.0", "1.10.0" to "1.4.0", "1.11.0" to "1.10.0").forEach { (installed, newest) ->
+            val status = compareCurrentFMWithCloud(installed, newest)
+            assertEquals("$installed against $newest", CurrentFMStatusCompareToCloud.NO_FWS_FROM_CLOUD, status)
+            assertEquals(installed, versionStringAsPerStatus(installed, status, false, app))
+        }
         // With the boolean true, the label reads "(up to date)" even though the status is
         // OBSOLETE.
         assertEquals("1.2.0 (up to date)", versionStringAsPerStatus("1.2.0", CurrentFMStatusCompareToCloud.OBSOLETE, true, app))
